The JsonAutoDetect class handler is called "updateVisibilityFromAnnotation", yet it never takes an annotation. Every caller has to pull the five visibilities out of a Jackson JsonAutoDetect itself and pass them in the right order. It is easy to swap two of the values, and nothing helps find the annotation on a class. The handler should accept a Jackson JsonAutoDetect directly. It should also apply the nearest one declared on a class or its superclasses, and report whether one was found. The existing five-value entry point must keep working unchanged.

Today the only public entry point takes a UserType and five Visibility values: getter, is-getter, setter, creator and field. For each of the two flags passed to getJsonTypeRepresentation, it hands every accessor to updateIfNotDefault. That helper writes the value only when it is not Visibility.DEFAULT. The handler therefore knows how to merge visibilities, but it knows nothing about where they come from. The codehaus handler probably unpacks its own annotation and converts the values before calling in. A Jackson-side caller has to do the same unpacking by hand, with five positional arguments of the same type, where a swapped getter and setter would compile without complaint.

I want the handler to own the Jackson side of that job, so the work happens in two steps. First, an overload of updateVisibilityFromAnnotation takes the UserType and a JsonAutoDetect. It reads getterVisibility, isGetterVisibility, setterVisibility, creatorVisibility and fieldVisibility and passes them, in that order, to the existing method. The order is fixed once, inside the class. Second, a lookup method takes a Class and walks it and its superclasses until it finds a JsonAutoDetect. It applies the first one it finds and returns true, or returns false and changes nothing when the chain has none.

I considered putting the lookup in each caller, or making it the only new entry point. Keeping the annotation overload separate is better. Mix-ins or other sources can hand over an annotation instance without there being a class to search. The class walk then just composes the two. I also keep the five-value method exactly as it is. The codehaus caller passes six arguments, so the new two-argument overload cannot clash with it, and that caller gets the same results it gets today.

The superclass walk stops at the nearest declaration and does not merge per attribute. That matches how a class-level annotation on a subclass replaces the one on its parent as a whole. Interfaces are not consulted, and neither are annotation bundles that carry JsonAutoDetect as a meta-annotation. If those matter, the caller can still find the annotation itself and use the annotation overload. getAnnotation returns null when the annotation is absent, and the loop ends when getSuperclass returns null after Object, so plain classes simply yield false.

Some examples. Take @JsonAutoDetect(fieldVisibility = ANY) with every other attribute left at its default. In Jackson the defaults are DEFAULT, so the overload passes DEFAULT for four accessors and ANY for FIELD. updateIfNotDefault then touches only the FIELD entry, on both representations, which is the same result a careful caller gets today by unpacking by hand. Now take class B extends A, where only A carries @JsonAutoDetect(getterVisibility = NONE). The class lookup on B skips B, finds A's annotation, sets GETTER to NONE on both representations and returns true. A class with no annotation anywhere in its chain returns false, and neither representation's visibility is touched.

Besides the two new methods, the file needs an import for JsonAutoDetect itself, since only the nested Visibility is imported now. The header comment currently says "The public method loops over both representations". That stops being accurate once there are three public methods, so I reword it. It will name the three sources of settings and say that the value-based method is the one that loops and delegates to the private helper.

A test should pin down a few things. An annotation with every attribute at DEFAULT changes nothing. A single non-default attribute lands on the matching PropertyAccessor in both the true and false representations. The annotation overload and the five-value call with the same values produce identical visibilities. For the class lookup, tests should cover a directly annotated class, an unannotated subclass of an annotated parent, a subclass whose own annotation wins over its parent's, and an unannotated class returning false with visibility unchanged.

@@ -1,17 +1,33 @@
 /*
  * Copies visibility settings for five property accessors onto both JSON type representations of a
- * UserType. Where a passed visibility is DEFAULT, the existing setting is kept. The public method
- * loops over both representations and hands each accessor to the private helper, which makes the
- * DEFAULT check.
+ * UserType. Where a passed visibility is DEFAULT, the existing setting is kept. The settings can
+ * come as five separate values, straight from a JsonAutoDetect annotation, or from the nearest
+ * such annotation on a class or its superclasses. The value-based method loops over both
+ * representations and hands each accessor to the private helper, which makes the DEFAULT check.
  */
 package com.aldevex.miredot.construction.reflection.usertype.usertypeannotations;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.aldevex.miredot.construction.reflection.usertype.UserTypeVisibility;
 import com.aldevex.miredot.model.objectmodel.UserType;
 
 public class JsonAutoDetectClassHandler {
+
+    /**
+     * Applies the visibilities declared by a Jackson {@link JsonAutoDetect} annotation to both
+     * JSON type representations of the UserType. Attributes left at DEFAULT keep the current
+     * setting.
+     */
+    public static void updateVisibilityFromAnnotation(UserType userType, JsonAutoDetect jsonAutoDetect) {
+        updateVisibilityFromAnnotation(userType,
+                jsonAutoDetect.getterVisibility(),
+                jsonAutoDetect.isGetterVisibility(),
+                jsonAutoDetect.setterVisibility(),
+                jsonAutoDetect.creatorVisibility(),
+                jsonAutoDetect.fieldVisibility());
+    }
 
     public static void updateVisibilityFromAnnotation(UserType userType,
             Visibility getterVisibility, Visibility isGetterVisibility, Visibility setterVisibility,
@@ -47,6 +63,21 @@
         }
     }
 
+    /**
+     * Applies the nearest {@link JsonAutoDetect} found on the given class or its superclasses.
+     * Returns false and leaves the visibility untouched when none of them carries the annotation.
+     */
+    public static boolean updateVisibilityFromClass(UserType userType, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            JsonAutoDetect jsonAutoDetect = current.getAnnotation(JsonAutoDetect.class);
+            if (jsonAutoDetect != null) {
+                updateVisibilityFromAnnotation(userType, jsonAutoDetect);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void updateIfNotDefault(UserTypeVisibility userTypeVisibility,
             PropertyAccessor propertyAccessor, Visibility visibility) {
 
